The cinematic letterbox bars move in whole-pixel steps. Their height is rounded to an integer row count every frame, so on small GUI sizes the open and close animation looks jerky rather than sliding. The bars appear when the first full row is reached instead of fading in from nothing. When the configured bar size goes past half the screen, the top and bottom bars are also drawn over each other.

The bars should follow the cinematic progress smoothly, with the partly covered edge row shown at matching opacity. They should stop at the middle of the screen, where together they cover it exactly once.

Right now the bar hook takes `SmoothZoom.getCinematicProgress()` as `alpha` and computes a single integer height with `Math.round(sh * KiemConfig.cinematicBarSize * alpha)`. It fills two opaque black rectangles of that height at the top and bottom. The progress is a continuous float, but everything after it is snapped to whole GUI rows. `guiHeight()` is in scaled GUI units, so at a high GUI scale a row is several physical pixels tall. The bar edge then jumps by that amount whenever the rounded value changes.

A concrete case shows it. With `sh` = 240 and a bar size of 0.1, the full bar is 24 rows, so the whole transition passes through only 25 distinct heights. At `alpha` = 0.52 the exact height is about 12.48. The present code rounds to 12, so it draws rows 0–11 and 228–239, and it draws the same thing for every progress value that rounds to 12. Near the start of the transition, `alpha` = 0.01 gives 0.24, which rounds to 0. Nothing is drawn until the progress passes roughly 0.02, and then a full row appears at once.

I want to split the exact height into a whole part and a fraction. The whole part gets the same opaque fill as today. The one row just inside each bar gets painted black with an opacity equal to the fraction. Over black-on-anything, a row at 48% opacity looks like the bar edge sits halfway into that row, which is the usual way to get sub-pixel motion from an integer fill API. In the example, `alpha` = 0.52 draws rows 0–11 opaque plus row 12 at opacity round(0.48 × 255) = 122. It mirrors that at the bottom with rows 228–239 opaque and row 227 at 122. At `alpha` = 0.01 the new code draws no solid rows, only row 0 and row 239 at about 61/255. The bars fade in from the very first frame of the transition.

The code suggests another approach: keep rounding and use a finer unit, for example scaling the pose so the bars are drawn in physical pixels. That would only shrink the steps. Physical pixels are still discrete, and it would mean touching the pose stack in a hook that today does not use it. The fractional edge row removes the stepping at any GUI scale, with nothing but `fill`, which the mixin already shadows and which accepts an ARGB colour. I put the per-row work in a small private helper, `kiem$fillEdgeRow`, named with the existing `kiem$` prefix. It clamps the coverage to at most 1, converts it to an alpha byte, skips fully transparent rows and ORs the alpha onto a black RGB constant. The solid fills keep their `0xFF000000` literal and its comment.

The edge rows bring up the overlap problem. Today, with a configured size above 0.5, the two bars overlap. That looks fine only because opaque black over opaque black is still black. A half-transparent edge row landing inside the other bar would be harmless too, but it is wasted drawing. The real trouble is the meeting point: when the bars meet in the middle, each edge row has to land exactly where the other bar's edge is. So I cap the exact height at `sh / 2.0f`. For sizes of 0.5 or less, this changes nothing about how far the bars travel. For larger sizes, the bars reach the middle at the same moment they covered the screen before. With size 0.7, `sh` = 240 and `alpha` = 0.5, the height is 84 either way. At `alpha` = 1 the old code drew 168 rows from each side and the new code draws 120 from each side. Both cover the screen completely.

An odd height needs its own case. With `sh` = 241 and the cap reached, the exact height is 120.5, so the solid part is 120 and the fraction is 0.5. The top edge row is `solid` = 120, and the bottom edge row is `sh - solid - 1` = 120, the same row. Drawing it twice at 50% would leave it at about 75% darkness rather than covered. So when the two edge rows coincide, I draw the row once with twice the fraction. The helper's clamp keeps that at full opacity. When the top edge row is below the bottom one, each gets its own row. When the top edge row is past the bottom one, which can only happen with a full cover on an even height, no edge row is drawn.

Negative or zero sizes need care as well. The old code simply skipped drawing when the rounded `h` was not positive. A plain `(int)` cast truncates toward zero, so a negative exact height such as −3.5 would become −3 and give a bogus fill. I therefore return early when the exact height is at most zero, before splitting it. The existing near-zero `alpha` guard stays. It still makes the bars disappear fully at the end of the transition, and the edge rows only add coverage below one row, which fades out continuously as progress approaches that threshold. The screen checks before it stay as they are: only no screen or a chat screen lets the bars draw.

This stays in float arithmetic. The product `sh * KiemConfig.cinematicBarSize * alpha` is already a float in the present line, because it goes through the float overload of `Math.round`. `Math.min` with `sh / 2.0f` keeps it a float. The new constant is a private static final int, which a mixin class can carry. The tooltip hook is left alone. The class header comment should mention the smooth edges and the mid-screen stop, and the comment on the bottom fill needs to speak of `solid` instead of `h`.

A test, or a careful manual check, should pin down a few things. The exact-height split at a fractional progress must give the expected opaque rows plus one edge row at the expected alpha. Zero and negative sizes must draw nothing. An even height at full cover must draw exactly `sh / 2` rows per side with no edge rows. An odd height at full cover must draw the shared middle row once at full opacity. Visually, opening the chat while the bars animate should show a continuous slide.

@@ -1,6 +1,8 @@
 /*
  * Adds two drawing hooks to the GUI graphics extractor. The first draws black letterbox bars whose
  * height follows SmoothZoom's cinematic progress, only when no screen is open or the chat is open.
+ * The bar edges are drawn with sub-pixel coverage so they slide smoothly, and each bar stops at the
+ * middle of the screen so the two never overlap.
  * The second applies tooltip zoom and scroll to the pose stack right after the tooltip pushes its
  * matrix, so the change is scoped to that tooltip.
  */
@@ -36,6 +38,9 @@
 
     @Shadow @Final private Matrix3x2fStack pose;
 
+    /** RGB part of the bar colour; the alpha byte is set per row for the partly covered edge. */
+    private static final int KIEM_BAR_RGB = 0x000000;
+
     @Shadow public abstract int guiWidth();
     @Shadow public abstract int guiHeight();
     @Shadow public abstract void fill(int x1, int y1, int x2, int y2, int color);
@@ -59,14 +64,31 @@
 
         int sw = this.guiWidth();
         int sh = this.guiHeight();
-        // Configden gelen oranı uygula
-        int h = Math.round(sh * KiemConfig.cinematicBarSize * alpha);
+        // Configden gelen oranı uygula. Each bar stops at the middle of the screen, so two bars at
+        // full size cover it exactly instead of being drawn over each other.
+        float exact = Math.min(sh * KiemConfig.cinematicBarSize * alpha, sh / 2.0f);
+        if (exact <= 0.0f) return;
 
-        if (h > 0) {
+        int solid = (int) exact;
+        float fraction = exact - solid;
+
+        if (solid > 0) {
             // 0xFF000000 (Siyah) çizimi
-            this.fill(0, 0, sw, h, 0xFF000000);
-            // The bottom bar mirrors the top one, spanning from sh - h to sh.
-            this.fill(0, sh - h, sw, sh, 0xFF000000);
+            this.fill(0, 0, sw, solid, 0xFF000000);
+            // The bottom bar mirrors the top one, spanning from sh - solid to sh.
+            this.fill(0, sh - solid, sw, sh, 0xFF000000);
+        }
+
+        // The row just inside each bar is only partly covered; drawing it with matching opacity
+        // lets the bars move by fractions of a pixel instead of jumping a whole row per step.
+        int topEdge = solid;
+        int bottomEdge = sh - solid - 1;
+        if (topEdge < bottomEdge) {
+            this.kiem$fillEdgeRow(sw, topEdge, fraction);
+            this.kiem$fillEdgeRow(sw, bottomEdge, fraction);
+        } else if (topEdge == bottomEdge) {
+            // On an odd height both edges land on the middle row, which gets both coverages.
+            this.kiem$fillEdgeRow(sw, topEdge, fraction * 2.0f);
         }
     }
 
@@ -94,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Draws one bar-coloured row whose opacity matches the covered part of that row, so the bar
+     * edge can sit between two rows.
+     */
+    private void kiem$fillEdgeRow(int width, int row, float coverage) {
+        int a = Math.round(Math.min(coverage, 1.0f) * 255.0f);
+        if (a <= 0) return;
+        this.fill(0, row, width, row + 1, (a << 24) | KIEM_BAR_RGB);
+    }
 }
